Merging unchanged counters into `TasksCountersViewModel` should be silent, but it is silent only for small numbers. Once a counter is above 127, merging the same value again still notifies everyone subscribed to `mainCounter` or `additionalCounter`, so badges of large folders are refreshed on every update although nothing has changed. The same happens when one view model is merged into another that holds equal counters. Subscribers should be notified only when the number really differs, whatever its size. Real changes, the visibility flags, the initial values and the public property types must stay as they are.

The comment in `merge(counters: TasksCounters)` says that `ObservableField` notifies only when the value changes. The method relies on that statement, because it calls `set` on both counters every time and does no comparison of its own. For an `ObservableField<Int>` the statement is only partly true, and the gap depends on how large the counter is.

The data binding class `ObservableField` is written in Java, and its `set` compares the new value with the stored one by reference. With a type argument of `Int`, the field holds a boxed `Integer`. By default the platform caches boxed integers from -128 to 127, so two boxes of the same small number are the same object. Above 127 each boxing normally creates a new object. Two equal counters then look different to `set`, which stores the new box and notifies its subscribers.

Take a folder whose main counter is 5 and merge it twice into a fresh instance. The first merge replaces the initial -1 and sends one notification. The second passes the same cached object, so nothing is sent. Now use 150 instead. The first merge sends one notification, and the second boxes 150 again, fails the reference comparison and sends another one, although the number on the badge is the same. With a comparison by value, the second merge of 150 is as silent as the second merge of 5.

The extra notification does no damage to the flags. The callback runs again and computes true for 150, and `hasMainCounter` already holds that same canonical boxed `Boolean`, so it does not pass the notification on. The waste lands on whoever subscribes to the counter itself. The side panel folder bindings work with a `TasksCountersViewModel`, so they probably observe these fields and schedule a rebind each time. Folders with many tasks are the ones that pay for it.

`merge(model: TasksCountersViewModel)` has the same weakness. It copies the boxed value from the other model. If both models got 150 from separate conversions, the two boxes are distinct and the target notifies its subscribers. If the target already holds the very box it is given, it stays quiet. Whether subscribers hear about an equal value therefore depends on where the object came from, and a caller cannot reasonably be expected to know that.

One option is to compare inside both `merge` methods before each `set`. That means four conditions, and it still leaves out any code that writes to `mainCounter` or `additionalCounter` directly, which is possible because both properties are exposed as mutable fields. The rule belongs to the counter and not to one of the ways of updating it, so I prefer to put it into the field itself.

Another option is `ObservableInt`, which stores a primitive and compares by value. It would change the declared type of both properties, and the bindings and other users probably depend on `ObservableField<Int>`. It also cannot hold null, while the existing code explicitly treats a null counter as giving a false flag. I keep the declared types and add a small private subclass, `CounterField`, which overrides `set`. Inside it, Kotlin's `!=` on `Int?` compares the numbers, and only a different value reaches the inherited `set`. A value that differs by number is always a different reference too, so the inherited check never swallows a real change.

The edge cases follow from that comparison. Null against null is equal and stays silent, as it is today. Null against a number is different in either direction, so it is stored and announced. Merging -1 into a fresh instance sends nothing, because the field starts at -1. A change from 150 to 151 still notifies once, and so does a drop from 150 to 0, so the callback still gets its chance to turn the flag off.

Skipping the inherited `set` also means that the field keeps its old box when an equal one arrives. No reader that works with the number can notice this. The visible difference for callers is that writing an equal large value no longer triggers subscribers. Code that uses such a write to force a refresh would be affected, but it would already fail for any counter up to 127, so I consider that dependence unlikely.

The comments need attention as well. The one in `merge(counters: TasksCounters)` credits `ObservableField` with a guarantee that it does not give for boxed numbers, so it has to name the field that does give it. The comment in the model overload should say that equal counters are skipped even when the two models hold different boxes. The descriptions of both counters can state the notification rule too, since subscribers depend on it.

A test should attach a counting callback to `mainCounter` and merge a value above 127 twice through separate conversions, expecting exactly one notification. It should repeat this for `additionalCounter` and for merging two models that were filled separately with the same number. Next to these I would keep a check that 150 followed by 151 gives two notifications, and that 150 followed by 0 leaves `hasMainCounter` false. A test that uses only small numbers would pass under the present code and prove nothing.

@@ -9,9 +9,10 @@
  */
 internal class TasksCountersViewModel {
     /**
-     * Главный счетчик
+     * Главный счетчик.
+     * Подписчики уведомляются только при изменении числа, запись равного значения игнорируется
      */
-    val mainCounter: ObservableField<Int> = ObservableField(-1)
+    val mainCounter: ObservableField<Int> = CounterField(-1)
 
     /**
      * Признак наличия основного счетчика, чтобы управлять видимостью бейджей
@@ -19,9 +20,10 @@
     val hasMainCounter: ObservableField<Boolean> = ObservableField(false)
 
     /**
-     * Дополнительный счетчик
+     * Дополнительный счетчик.
+     * Подписчики уведомляются только при изменении числа, запись равного значения игнорируется
      */
-    val additionalCounter: ObservableField<Int> = ObservableField(-1)
+    val additionalCounter: ObservableField<Int> = CounterField(-1)
 
     /**
      * Признак наличия дополнительного счетчика, чтобы управлять видимостью бейджей
@@ -49,8 +51,8 @@
      * Выполнить переданное обновление
      */
     fun merge(counters: TasksCounters) {
-        // ObservableField notifies only when the value changes, which then recomputes
-        // hasMainCounter.
+        // CounterField notifies only when the number changes, which then recomputes the matching
+        // has* flag; merging equal counters again is silent whatever their size.
         mainCounter.set(counters.mainCounter.toInt())
         additionalCounter.set(counters.additionalCounter.toInt())
     }
@@ -73,9 +75,27 @@
      */
     fun merge(model: TasksCountersViewModel) {
         // Only the counters are copied; this instance's flags are recomputed by its own callbacks,
-        // and a null counter yields a false flag.
+        // and a null counter yields a false flag. Equal counters are skipped even when the two
+        // models hold different boxed instances of the same number.
         mainCounter.set(model.mainCounter.get())
         additionalCounter.set(model.additionalCounter.get())
+    }
+
+    /**
+     * Поле счетчика, которое сравнивает значения как числа.
+     *
+     * [ObservableField.set] compares references, and boxed Int values above 127 are normally
+     * distinct objects even when they are equal, so the plain field would notify its subscribers
+     * about a counter that has not changed.
+     */
+    private class CounterField(initialValue: Int) : ObservableField<Int>(initialValue) {
+        override fun set(value: Int?) {
+            // Structural comparison: 150 against another boxed 150 is not a change, null against
+            // a number is.
+            if (value != get()) {
+                super.set(value)
+            }
+        }
     }
 
     /**
